On the subscriber login screen, the only way to send the user name and password is to tap the login button. Someone who has just typed the password must leave the keyboard and find the button, which the keyboard may be covering, and an Enter press on a hardware keyboard logs nobody in.

Let the keyboard's action key and the Enter key in the password field log in exactly as the button does. They must never start a second login while one is running, and must do nothing when the subscriber is already logged in. The button itself keeps working as today.

A login starts in one place today, uiLoginButton_onClick. It writes a debug line, disables the button and executes a LoginTask with the texts of the fields. The end of onCreate only prefills the user name and calls _updateUI; it connects nothing to the password field. So finishing the password on the keyboard is a dead end: the subscriber has to move to the button to get any further. For a screen whose whole purpose is two fields and a submit, that is the gap worth closing.

The platform has a direct hook for this, the editor action listener on a TextView, which EditText inherits. I set it on uiPasswordEditText alone, because the password is the last thing typed. In the user name field an action key should lead on to the password rather than submit half a form, so I leave that field to its present behaviour.

The field also has to ask the keyboard for a submit key. I pick IME_ACTION_GO, since the action leads somewhere, and I replace only the action part of the current options, masking with IME_MASK_ACTION. Any flags the layout may put there, such as how the keyboard behaves in landscape, then survive. Setting the options in code also means the listener and the action it waits for stand next to each other and cannot drift apart.

Two kinds of input reach the listener. A soft keyboard reports the action id, normally with a null event. A hardware Enter arrives as a KeyEvent without that id, once for the press and, if the press was consumed, again for the release. Treating every call as a submit would therefore ask for two logins per keystroke. I act only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats, so that no default handling of Enter runs on top. Numpad Enter counts the same as the main key. Anything else returns false and keeps its usual treatment.

The next question is when a submit is allowed. The button is disabled while the task runs, and the comment there says this prevents parallel logins, but a disabled button only stops taps; it does nothing against a key press in the password field. The keyboard path therefore has to ask for itself. The button already carries the whole answer: it is disabled during a login, and LoginTabTest expects it to be GONE once the subscriber is logged in. Checking both visibility and enabled state covers the two cases without a separate flag that someone would have to keep in step.

I could have the listener call uiLoginButton_onClick or performClick on the button. Either would work, but the debug line would then claim a click that never happened. Instead the shared part moves to _startLogin, the click handler keeps its name, parameter and log text, and the keyboard path writes its own line. The guard stays on the keyboard side only, so a click does exactly what it does now. ArticleTest clicks, waits for the button to be enabled and then tries another password; that sequence goes through the same steps as before.

Take the user reader@newspaper-one.example with the password "wrong". Today, pressing the action key after the last letter never reaches LoginTask, and the button stays enabled. With the listener, the call arrives with IME_ACTION_GO and a null event, the button is visible and enabled, so it becomes disabled and the task gets the two texts in the order user, password. A second press before the task ends finds the button disabled and returns without starting anything. Once onPostExecute has enabled the button again, the key works for the next attempt.

For a hardware Enter the first call has ACTION_DOWN and repeat count 0, which starts the login. If the key is held, a call with repeat count 1 is consumed and starts nothing, and so is the ACTION_UP. This matters even with the guard in place: a login that fails quickly could enable the button before the key is released, and the release would then submit the same wrong password again.

I do not hide the keyboard on submit. After a failure the subscriber most likely wants to correct the password straight away, and after a success the screen closes. Empty fields are not treated specially either; they go to the provider just as they do from the button, so both ways give the same answer. Two comments need care: the one in doInBackground names the method that passes the parameters, which is now _startLogin, and the one about repeated taps should cover key presses too.

A test should call onEditorAction with IME_ACTION_GO on the password field and see the button become disabled, then do the same while logged in and see that no login starts. A press and release of Enter should give one login, not two. The existing click tests should pass untouched, which pins down that the button path has not moved.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Subscriber login: user name and password go to CCLoginProvider; the screen closes once the
- * login succeeds. A logged-in subscriber can log out here.
+ * login succeeds. The keyboard's action key and Enter in the password field log in like the
+ * login button does. A logged-in subscriber can log out here.
  */
 public class ActivityCCLogin
         extends AbstractProviderActivity
@@ -55,6 +58,39 @@
         // Prefills the user name the provider holds; the password field starts empty.
         this.uiUserEditText.setText(CCLoginProvider.instance().getUser());
         this._updateUI();
+
+        // Only the action is replaced; other keyboard flags of the field stay as they are.
+        this.uiPasswordEditText.setImeOptions(
+            (this.uiPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.uiPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction (TextView _view, int _actionId, KeyEvent _event)
+            {
+                return _onPasswordEditorAction(_actionId,_event);
+            }
+        });
+    }
+
+    private boolean _onPasswordEditorAction (int _actionId, KeyEvent _event)
+    {
+        if (_actionId==EditorInfo.IME_ACTION_GO)
+        {
+            this._loginFromKeyboard();
+            return true;
+        }
+
+        if (_event==null)
+            return false;
+        int keyCode = _event.getKeyCode();
+        if (keyCode!=KeyEvent.KEYCODE_ENTER && keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+
+        // Enter is reported for press, repeats and release: all are consumed, but only the
+        // first press logs in.
+        if (_event.getAction()==KeyEvent.ACTION_DOWN && _event.getRepeatCount()==0)
+            this._loginFromKeyboard();
+        return true;
     }
 
     private void _updateUI ()
@@ -72,7 +108,23 @@
     {
         LogHelper.debug(true,this,"uiLoginButton_onClick");
 
-        // Disabled while the task runs, so repeated taps cannot start parallel logins;
+        this._startLogin();
+    }
+
+    private void _loginFromKeyboard ()
+    {
+        LogHelper.debug(true,this,"_loginFromKeyboard");
+
+        // The button is hidden while logged in and disabled while a login runs; the keyboard
+        // must not log in then either.
+        if (this.uiLoginButton.getVisibility()!=View.VISIBLE || !this.uiLoginButton.isEnabled())
+            return;
+        this._startLogin();
+    }
+
+    private void _startLogin ()
+    {
+        // Disabled while the task runs, so repeated taps or keys cannot start parallel logins;
         // onPostExecute enables it again.
         this.uiLoginButton.setEnabled(false);
         new LoginTask().execute(
@@ -95,7 +147,7 @@
         @Override
         protected Boolean doInBackground (String... _params)
         {
-            // The parameters arrive as user then password, in the order uiLoginButton_onClick
+            // The parameters arrive as user then password, in the order _startLogin
             // passes them to execute.
             return CCLoginProvider.instance().login(_params[0],_params[1]);
         }
